When loading and the fallback are both enabled, the filters state always carries a load runner and the fallback supplier together. Whoever sets up the combiner has no say in this, so a screen meant to offer a single action has to choose between the two again after the state is built.

Let the creator choose, at construction, what happens when both are enabled: offer both, only loading, or only the fallback. If just one is enabled, it must be offered whatever the choice. Existing construction keeps working and keeps offering both.

The state is assembled in invokeSuspend, where two booleans are handled independently. When loadEnabled is true, a runner is made through ComposeUtils3.createScope around a new FilterLoadBlock; when fallbackEnabled is true, the captured supplier is copied into valueSupplier2. Neither condition looks at the other, so with both set the result has both a runner and a supplier, and nothing held by the instance can alter that.

That is a reasonable default, but it is also the only behaviour on offer. A consumer that wants one action has to look at the finished state and ignore one of the two. By then the FilterLoadBlock and its runner have already been made, even if the fallback is the one that gets used. The decision belongs here, because this is the place where both flags and both candidates are known together.

I considered leaving this to whoever produces the flags: they could switch one off whenever the other is on. That works, but it mixes two questions, whether an action is available and which one wins when both are, and every producer would have to repeat the rule. The flags should go on meaning plain availability, with the rule for the overlap held as configuration beside the scope, fallback and loader that the instance already captures.

A single boolean such as "hide the fallback while loading is enabled" would be smaller, but it covers only one direction. The opposite preference is just as sensible, and it is the one that also spares the creation of a runner. Two booleans would allow a combination in which both actions are hidden, which nobody wants. A nested enum with KEEP_BOTH, PREFER_LOAD and PREFER_FALLBACK names exactly the three meaningful outcomes, so I go with that.

The choice comes in through a five-argument constructor. The four-argument one stays with its signature and delegates with KEEP_BOTH, so code that constructs the class today compiles as before and gets the same state. The mode does not become a sixth upstream value: it is fixed for the lifetime of the combiner, and Function6 has no room for another argument anyway.

One detail is easy to miss. The instance that does the work is not the one the creator configured, because invoke builds a new one for every call. If the mode were stored only by the constructor and not handed on there, each invocation would silently fall back to KEEP_BOTH and the option would appear to do nothing. So invoke has to use the five-argument constructor and pass its own overlapMode along.

In invokeSuspend I derive offerLoad and offerFallback from the flags and adjust them only when both flags are true. Take index 2 with both flags true. Today the state gets 2, the items, a runner and the supplier, and KEEP_BOTH still gives that. With PREFER_LOAD the supplier slot is null and the runner is present. With PREFER_FALLBACK the runner slot is null, the supplier is present, and no FilterLoadBlock is constructed, since that happens inside the branch that is skipped.

Now take index 2 with loading off and the fallback on, under PREFER_LOAD. The overlap condition is false, so offerFallback keeps its value of true and the supplier is passed on, just as the present lines do. The same holds the other way round for PREFER_FALLBACK with only loading enabled: the runner is still created. A preference must never leave the user without the one action that is available, which is why the mode is consulted only inside the overlap. With both flags off, both slots are null in every mode. The remark beside the runner says it stays null when loading is disabled; that is no longer the whole story, so it needs to mention giving way to the fallback, and the class description should cover the overlap as well.

Tests should pin down the full table of two flags against three modes, checking which of the two slots is null. They should go through invoke rather than call invokeSuspend on a hand-filled instance, since only that route proves the mode survives the per-call copy. One more case should use the four-argument constructor with both flags true and expect both a runner and the supplier. Whether any consumer of the state assumes that both are present together still has to be checked before a screen switches to one of the new modes.

@@ -1,9 +1,10 @@
 /*
  * Six-parameter suspend lambda that combines five upstream values into an SshAgentFiltersState.
- * Each invoke builds a fresh instance carrying the captured scope, fallback and loader, stores the
- * five arguments in its fields, and runs invokeSuspend at once, which builds the result straight
- * from those fields. A load task runner is created only when loading is enabled, and the fallback
- * supplier is passed on only when its flag is set.
+ * Each invoke builds a fresh instance carrying the captured scope, fallback, loader and overlap
+ * mode, stores the five arguments in its fields, and runs invokeSuspend at once, which builds the
+ * result straight from those fields. A load task runner is created only when loading is enabled,
+ * and the fallback supplier is passed on only when its flag is set. When both are enabled, the
+ * overlap mode decides whether the state offers both of them or just one.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.Unit;
 
 public final class StateLoadContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /*
+     * What the state offers when loading and the fallback are enabled at the same time. If only one
+     * of them is enabled, it is offered in every mode.
+     */
+    public enum OverlapMode {
+        KEEP_BOTH,
+        PREFER_LOAD,
+        PREFER_FALLBACK
+    }
+
     public FilterResult2 state;
     public int index6;
     public boolean flagA;
@@ -22,12 +33,18 @@
     public final StateHost scope;
     public final Function0 fallback;
     public final StateLoader loader;
+    public final OverlapMode overlapMode;
 
     public StateLoadContinuation(StateHost stateHost, Function0 valueSupplier2, StateLoader stateLoader, Continuation continuation) {
+        this(stateHost, valueSupplier2, stateLoader, OverlapMode.KEEP_BOTH, continuation);
+    }
+
+    public StateLoadContinuation(StateHost stateHost, Function0 valueSupplier2, StateLoader stateLoader, OverlapMode overlapMode, Continuation continuation) {
         super(6, continuation);
         this.scope = stateHost;
         this.fallback = valueSupplier2;
         this.loader = stateLoader;
+        this.overlapMode = overlapMode;
     }
 
     @Override
@@ -37,7 +54,7 @@
         StateLoader stateLoader = this.loader;
         // A new instance per call keeps separate invocations from sharing the mutable argument
         // fields.
-        StateLoadContinuation next = new StateLoadContinuation(stateHost, valueSupplier2, stateLoader, (Continuation) continuation);
+        StateLoadContinuation next = new StateLoadContinuation(stateHost, valueSupplier2, stateLoader, this.overlapMode, (Continuation) continuation);
         next.state = (FilterResult2) state;
         next.index6 = ((Number) index).intValue();
         // Unboxes the flags; a null Boolean here would throw NullPointerException.
@@ -55,16 +72,23 @@
         boolean fallbackEnabled = this.flagB;
         SshAgentFilter filter = this.fetchResult;
         yig.p0(obj);
+        boolean offerLoad = loadEnabled;
+        boolean offerFallback = fallbackEnabled;
+        // The mode matters only when both are enabled, so a lone action is never hidden.
+        if (loadEnabled && fallbackEnabled) {
+            offerLoad = this.overlapMode != OverlapMode.PREFER_FALLBACK;
+            offerFallback = this.overlapMode != OverlapMode.PREFER_LOAD;
+        }
         TaskRunner3 taskRunner3 = null;
         Function0 valueSupplier2 = null;
         // The runner wraps a FilterLoadBlock for the given filter in the state host's scope; with
-        // loading disabled it stays null.
-        if (loadEnabled) {
+        // loading disabled, or giving way to the fallback, it stays null.
+        if (offerLoad) {
             StateLoader stateLoader = this.loader;
             StateHost stateHost = this.scope;
             taskRunner3 = ComposeUtils3.createScope(stateHost, new FilterLoadBlock(stateLoader, filter, stateHost, null, 4));
         }
-        if (fallbackEnabled) {
+        if (offerFallback) {
             valueSupplier2 = this.fallback;
         }
         // For example, index 2 with loading off and fallback on yields 2, the result's items, a
